The loopback server in the LogMgr tests accepts a request on any path and keeps only the gunzipped body. So nothing checks that logs really go by POST to the path of the configured address. A sender that dropped, doubled or rewrote the path would pass every test. Nothing confirms that a failed resend to a closed port never reached the server, or that rejected input made no request at all. The test server should also note the method and path of each request, and the tests should check them, including after the address is switched to a different path.

The test server is created with `server.createContext("/", ...)`. The comment beside it says that "/" also serves the /log path. That is convenient, because one handler catches everything. It also means the handler never looks at where a request was aimed. It only gunzips the body into `received`. Every assertion about what the server got works on those bodies, so the request line is never checked.

That leaves a real gap for a class whose whole job is to ship logs to a configured URL. `initLogServerAddress` is given `"http://127.0.0.1:<port>/log"`. A request that went to `/`, to `/log/log`, or used GET with a body would land in the same handler and queue the same string. For example, say the sender wrongly posted to the bare host today. `received.remove()` would still give back the payload, the headers and body assertions would pass, and nothing would fail. Under the new harness, the same request would leave "POST /" in the new queue, and the expected "POST /log" would not match.

The change I want is an option in the harness. The handler also records `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()` into a second `LinkedBlockingQueue`, named `requests`. I keep it apart from `received` on purpose. Changing `received` into a queue of small records would touch every `received.remove()` call and `bodyOf`, which is far more churn than the check needs. A second queue that fills in step with the first is enough. I add to it before reading the body, so a request is noted even if the gunzip throws. JUnit builds a fresh instance per test, so the queue starts empty each time.

I take the path from `getRequestURI().getPath()`, not the full URI. That way a query string would not enter the comparison. Still, a rewritten path would show. I leave the status and reply handling alone, so the `reply` field keeps its meaning of empty for sent and anything else for failed.

To point the sender at a second path on the same server I need the bare root. So setUp keeps `serverRoot = "http://127.0.0.1:" + port` and builds `serverAddress` from it. The value of `serverAddress` is unchanged, so `main`'s system property and the failed-post test still get the same string.

The new test sends once and expects "POST /log". It then calls `initLogServerAddress(serverRoot + "/other/log")`, sends again, and expects "POST /other/log" with a CrashLog body. The failed-post test already relies on `initLogServerAddress` taking effect for the next send. The test restores the address in a `finally`, then sends a third time and expects "POST /log" again. This pins down that the address is used exactly as given and that switching back works. setUp re-initialises the address for every test anyway. Still, restoring it keeps the rest of the test readable and safe should the order ever change.

Existing cases get sharper without loosening anything. In the typed send loop, each payload taken from `received` is now paired with a "POST /log" taken from `requests`. So one request per type, in `values()` order, is also confirmed at the request level. In the string send test, only the "3" and "9" sends are meant to produce bodies. Until now a dropped input that still made an empty or broken request would have broken the gunzip, or been hidden. Asserting that `requests` holds exactly two "POST /log" entries states plainly that "abc", "{" and the null value make no request at all.

The failed-post test gains the check that interested me most. After the first post with reply "error", the resend to `closedAddress()`, and the final resend to `serverAddress`, the server should have seen exactly two requests. The first is the original post and the second is the successful resend. The attempt against the closed port must not appear, because nothing listens there. `new ArrayList<>(requests)` compared with `List.of("POST /log", "POST /log")` covers both count and content. It leaves the queue alone, which is harmless at the end of the test.

Two edge cases matter. If the sender ever sent more than one request per log, for example a retry on the same server, the typed loop would pull a "POST /log" for each body, and the surplus would stay. In the new test the closing `assertTrue(requests.isEmpty())` would catch it, and so would the exact list in the other two tests. The other case is the keep-alive check in the `main` test, which is unaffected. The new queue is filled on the server's own threads, not on the log executor, so `getPoolSize` still only sees the log worker.

The header comment at the top describes what the server queues. It has to say that the server now notes each request's method and path too, or it would be incomplete. No other comment becomes false. The "/" context still serves /log, and it now also serves /other/log for the new case. No imports are needed: `ArrayList`, `List`, `BlockingQueue` and `LinkedBlockingQueue` are already imported, and `HttpExchange` methods are reached through the lambda parameter.

@@ -2,8 +2,10 @@
  * Checks LogMgr end to end against an HTTP server on loopback. Each test sends through LogMgr,
  * waits with drain until the single log worker is done, then reads the gunzipped bodies that the
  * server queued. Each payload is expected to be a JSON array whose first element holds headers and
- * the log JSON as a body string. The reply field makes posts count as sent or failed, and failed
- * ones are kept in log.txt inside a temporary folder.
+ * the log JSON as a body string. The server also notes the method and path of every request, so
+ * tests can check where posts go and that dropped or refused sends never reach it. The reply field
+ * makes posts count as sent or failed, and failed ones are kept in log.txt inside a temporary
+ * folder.
  */
 package com.obnevel.dzfs.log;
 
@@ -58,6 +60,8 @@
 
     /** The gunzipped bodies that the loopback server received. */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** The method and path of each request the loopback server received, such as "POST /log". */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     /**
      * Empty means 200 with no body, which counts as sent; any other text makes the post count as
      * failed.
@@ -65,6 +69,8 @@
     private volatile String reply = "";
     private HttpServer server;
     private String serverAddress;
+    /** The scheme, host and port of the loopback server, without a path. */
+    private String serverRoot;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +78,8 @@
         // /log path.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before the body is read, so it stays in step with received.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
                 received.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -82,7 +90,8 @@
             exchange.close();
         });
         server.start();
-        serverAddress = "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+        serverRoot = "http://127.0.0.1:" + server.getAddress().getPort();
+        serverAddress = serverRoot + "/log";
         LogMgr.initLogServerAddress(serverAddress);
         LogMgr.initClientInfo("1.0.0_1", "dzfs");
         LogMgr.initClientInfo(SAMPLE_CLIENT_INFO + "}");
@@ -115,6 +124,7 @@
             // Bodies arrive in values() order because the single worker posts them in the order
             // they were submitted.
             JSONObject payload = new JSONArray(received.remove()).getJSONObject(0);
+            assertEquals("POST /log", requests.remove());
             assertEquals("1.0.0_1", payload.getJSONObject("headers").getString("versions"));
             assertEquals("dzfs", payload.getJSONObject("headers").getString("project"));
             JSONObject body = new JSONObject(payload.getString("body"));
@@ -161,6 +171,8 @@
         drain();
         body = bodyOf(received.remove());
         assertEquals("y", body.getString("a"));
+        // Only the "3" and "9" sends reach the server; the dropped inputs make no request at all.
+        assertEquals(List.of("POST /log", "POST /log"), new ArrayList<>(requests));
         assertEquals(eBILogType.CrashLog.getLogId(), body.getInt("logId"));
         assertTrue(received.isEmpty());
     }
@@ -189,6 +201,30 @@
         drain();
         assertEquals(kept, received.remove());
         assertEquals(0, logFile.length());
+        // The first post and the final resend reached the server; the one to the closed port did
+        // not.
+        assertEquals(List.of("POST /log", "POST /log"), new ArrayList<>(requests));
+    }
+
+    @Test
+    public void postsGoByPostToThePathOfTheConfiguredAddress() throws Exception {
+        sendAndReceiveBody();
+        assertEquals("POST /log", requests.remove());
+
+        // A different path on the same server is expected to be used as given, with nothing
+        // added to or taken from it.
+        LogMgr.initLogServerAddress(serverRoot + "/other/log");
+        try {
+            JSONObject body = sendAndReceiveBody();
+            assertEquals(eBILogType.CrashLog.getLogId(), body.getInt("logId"));
+            assertEquals("POST /other/log", requests.remove());
+        } finally {
+            LogMgr.initLogServerAddress(serverAddress);
+        }
+
+        sendAndReceiveBody();
+        assertEquals("POST /log", requests.remove());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
